The telephony provider hands out network and SIM operator codes only as one combined string. Every consumer that needs the mobile country code or the mobile network code has to cut that string apart itself, and has to guess what to do with empty or malformed values. We want the provider to offer the country and network parts of both the serving-network and the SIM operator codes directly, as getNetworkMcc, getNetworkMnc, getSimMcc and getSimMnc, with no value when the code is unusable. It should also tell us whether the device is roaming inside its home country (isNationalRoaming).

The interface exposes `getNetworkOperator()` and `getSimOperator()`, both returning a plain `String`. On the platform these carry the operator numeric code: three digits of mobile country code followed by two or three digits of mobile network code. The interface says nothing about that shape. It gives no way to ask for either part alone. The same interface also offers `isRoaming()`, a single boolean with no notion of where the device is roaming.

That leaves a gap in the provider's own job. Code that wants to know which country the device is camped in, or which network, must take the combined string and call `substring` itself. It also has to decide how to treat an empty string, a `null`, or a code of the wrong length. These values are normal, not rare: the network operator is often empty while there is no service or the radio is off, and the SIM operator is empty before the SIM is ready. Each caller that does this on its own can get the edge cases slightly differently.

The roaming flag has a related weakness. `isRoaming()` is true both when a subscriber is abroad and when they are on a partner network inside their own country. The two cases matter differently for anything that classifies a connection. The roaming observer factory already receives a `TelephonyInfoProvider` and reasons about roaming, so a way to tell the two apart belongs here. The information to do that is already in the interface: compare the country part of the network operator code with the country part of the SIM operator code.

I will add this as Java 8 `default` methods on the interface, not as new abstract methods. Every existing implementation of `TelephonyInfoProvider`, including ones reached through `forSubscription(int)`, then gets the behaviour without changing. Nothing that calls the interface today needs to change either. I considered a separate static utility class next to the interface, but then callers would need to know about two types, and the derived values would not follow `forSubscription` naturally. As default methods, `provider.forSubscription(id).getNetworkMcc()` just works, because the default calls the per-subscription `getNetworkOperator()`.

The parsing itself lives in one small nested final class inside the interface, `OperatorCodes`, with a private constructor. A nested class of an interface is implicitly public and static, and it keeps the logic in one place. I avoid private interface methods because they need a newer language level than plain default methods. The four accessors `getNetworkMcc`, `getNetworkMnc`, `getSimMcc` and `getSimMnc` each delegate to `OperatorCodes.mcc` or `OperatorCodes.mnc` on the matching raw string.

The validity rule is strict on purpose. A code counts only if it is non-null, has length five or six, and every character is an ASCII digit between '0' and '9'. I compare characters against '0' and '9' directly and do not use `Character.isDigit`, because that would accept digits from other scripts, which no operator code contains. When the code is valid, the country part is the first three characters and the network part is the rest. When it is not valid, both accessors return `null` and do not throw. A caller then has one simple "unknown" signal, which fits the many getters here that already return nullable strings.

Some examples. For a network operator of "26201", `getNetworkMcc()` gives "262" and `getNetworkMnc()` gives "01". Keeping the leading zero matters, which is why the result is a `String` and not an `int`. For "310260", the split gives "310" and "260", since three-digit network codes are legal. An empty string, "2620", "2620123" or "26a01" all give `null` for both parts. Today those same inputs just come back unchanged from `getNetworkOperator()`, and each caller meets them with whatever slicing it does itself; "2620".substring(3) would even quietly produce "0".

For `isNationalRoaming()`, the default first returns `false` when `isRoaming()` is false, so it never claims roaming that the base flag denies. Otherwise it takes the network country code and returns true only when it is non-null and equal to the SIM country code. With roaming true, network "26203" and SIM "26201", it answers true: same country, partner network. With network "23415" and SIM "26201", it answers false: international roaming. If either code is unusable, for example an empty SIM operator during SIM initialisation, it answers false. That is the conservative choice, because we cannot prove the device is at home. Calling `equals` on the non-null network value also copes with a `null` SIM value without a separate check.

Edge cases I have checked. `isRoaming()` keeps its existing meaning and behaviour. `getNetworkOperator()` and `getSimOperator()` still return the raw strings as before. The nested `CellInfoListener` is untouched, so the Kotlin forwarding and empty listener classes still compile against it. Implementations that happen to declare a method with one of the new names and the same signature will simply override the default, which is acceptable. I do not map country codes to ISO names. `getNetworkCountryIso()` and `getSimCountryIso()` already cover that, and a lookup table would be a separate concern.

A test should pin down the parser through a small fake provider whose `getNetworkOperator()` and `getSimOperator()` return fixed strings. It should cover five- and six-digit codes, including a leading-zero network code; `null`, empty, too short, too long and non-digit inputs giving `null`; and `isNationalRoaming()` across the four combinations of roaming flag and matching or differing country codes, plus the case where the SIM code is empty. It should also confirm that a fake which overrides `getNetworkMcc()` has its override used.

Nothing else in the program needs to change for this. The new methods are additive, and existing behaviour of every declared method stays as it is.

@@ -19,6 +19,19 @@
         "Landroid/telephony/CellSignalStrength;", "q", "netperformsdk_external"})
 public interface TelephonyInfoProvider {
     boolean isRoaming();
+
+    /**
+     * Whether the device is roaming on a network of its home country, that is,
+     * roaming while the serving network and the SIM share a mobile country code.
+     * Returns false when either operator code is unusable.
+     */
+    default boolean isNationalRoaming() {
+        if (!isRoaming()) {
+            return false;
+        }
+        String networkMcc = getNetworkMcc();
+        return networkMcc != null && networkMcc.equals(getSimMcc());
+    }
 
     TelephonyInfoProvider forSubscription(int subscriptionId);
 
@@ -74,6 +87,22 @@
 
     String getNetworkOperator();
 
+    /**
+     * Mobile country code of the serving network, or null if the network
+     * operator code is not a five or six digit code.
+     */
+    default String getNetworkMcc() {
+        return OperatorCodes.mcc(getNetworkOperator());
+    }
+
+    /**
+     * Mobile network code of the serving network, or null if the network
+     * operator code is not a five or six digit code.
+     */
+    default String getNetworkMnc() {
+        return OperatorCodes.mnc(getNetworkOperator());
+    }
+
     int getSimCarrierId();
 
     String getNetworkOperatorName();
@@ -94,6 +123,22 @@
 
     String getSimOperator();
 
+    /**
+     * Mobile country code of the SIM operator, or null if the SIM operator
+     * code is not a five or six digit code.
+     */
+    default String getSimMcc() {
+        return OperatorCodes.mcc(getSimOperator());
+    }
+
+    /**
+     * Mobile network code of the SIM operator, or null if the SIM operator
+     * code is not a five or six digit code.
+     */
+    default String getSimMnc() {
+        return OperatorCodes.mnc(getSimOperator());
+    }
+
     boolean isSmsCapable();
 
     boolean hasIccCard();
@@ -104,6 +149,36 @@
 
     boolean isConcurrentVoiceAndDataSupported();
 
+    final class OperatorCodes {
+        private OperatorCodes() {
+        }
+
+        static String mcc(String operator) {
+            return isValid(operator) ? operator.substring(0, 3) : null;
+        }
+
+        static String mnc(String operator) {
+            return isValid(operator) ? operator.substring(3) : null;
+        }
+
+        static boolean isValid(String operator) {
+            if (operator == null) {
+                return false;
+            }
+            int length = operator.length();
+            if (length != 5 && length != 6) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = operator.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Metadata(mv = {1, 6, 0}, d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\bf\u0018\u00002\u00020\u0001J\u0016\u0010\u0006\u001a\u00020\u00052\f\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00030\u0002H&\u00a8\u0006\u0007", d2 = {"Lcom/tm/runtime/interfaces/s$a;",
             "", "", "Landroid/telephony/CellInfo;", "list", "", "a", "netperformsdk_external"})
     interface CellInfoListener {
